A system-info record is decoded all or nothing. If it ends before or inside the trailing IMEI or ICCID, construction throws, and the versions, model and serials that arrived intact are lost with it.

Let a caller ask for such a short record to be accepted. The identifiers that did not arrive in full should then be empty strings, never half a value, and the caller should be able to tell which fields were missing. A record cut before the end of the production date must still fail. Callers that do not ask for this must see no difference.

The constructor takes one byte array and cuts a slice for each `DataParam` with `copyOfRangeOfParam`, which is a plain `copyOfRange` from the field's position to its end index. The comment on the enum already states the consequence: the fields total 116 bytes, and anything shorter throws during init. Since this happens while the object is being constructed, the caller gets no object at all, however many of the fields were readable.

That is harsher than the layout requires. `IMEI` takes 8 bytes and `ICCID` takes 10, and they are the last two constants, so they occupy the final 18 bytes of the 116. Everything up to and including `PRODUCTION_DATE` therefore ends at byte 98. A record of 98 bytes contains every version, the model, both serials and the date in full, and yet the `imei` line asks for bytes 98 to 106 and throws.

I want this to be something the caller chooses. The existing caller passes only `reply.infoRawData()`, and for that call a short array has to go on failing, because a failure there may be how a bad reply is noticed. A second constructor parameter, `allowTruncated`, defaulting to false, gives that. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled.

Next I have to decide which fields may be absent. Allowing any of them would force me to invent values for `productionDate`, which is a non-null `Date`, and for `devModel`, which also decides how the serial is read. A made-up date or model is worse than an exception. `imei` and `iccid` are only hex text, and an empty string cannot be confused with the hex of real bytes. So only those two become optional, and I record that on the enum constants themselves through an `isOptional` property, next to the lengths that already define the layout.

The alternative of padding a short array with zeros to 116 bytes is tempting, because no other line would have to change. However, an absent IMEI would then come out as the hex of eight zero bytes, which is exactly what a record that really carries eight zero bytes gives. A partly received ICCID would look like a complete one ending in zeros. Catching the exception around each slice is no better, since it uses a failure to answer a question that a length comparison answers directly.

The comparison belongs in `DataParam`, because the enum already knows where each field ends. `fitsIn` is true when `getEndIndex()` is at most the array size. The end index is exclusive, so a field whose end equals the size is complete, and the comparison has to be `<=`. With a strict `<`, a full 116-byte record would wrongly lose its ICCID.

An empty string alone would leave the caller guessing, so I also expose `missingParams`, the set of optional fields that did not fit. It is computed where it is declared, ahead of the init block, so it is ready when the identifiers are converted. With `allowTruncated` false it is always an empty set, which means the strict path never skips a field and still reaches the same `copyOfRange` call with the same bounds. The two hex conversions move into a small helper, `hexOfParam`, which returns an empty string for a missing field and otherwise makes the same `BinUtils.byteArrayToHexString` call as today.

Take a 98-byte record. At present the slice for `IMEI` runs from 98 to 106, beyond the end, and construction throws. With the new default the result is the same exception. With `allowTruncated` set to true, neither 106 nor 116 is within 98, so `missingParams` holds `IMEI` and `ICCID`, both properties are empty strings, and the remaining fields are decoded from their own bytes.

A 110-byte record shows the partial case. The present code reads the IMEI successfully and then throws on the `ICCID` slice from 106 to 116. With the option on, the IMEI ends at 106 and is converted as usual, while the ICCID has only four of its ten bytes. I treat it as missing and do not return those four bytes, because a shortened identifier can be stored or compared as if it were real.

A 97-byte record must fail in both modes. `PRODUCTION_DATE` runs from 94 to 98 and is not optional, so it never enters `missingParams`, and its slice still goes through the unguarded `copyOfRangeOfParam`. I add no separate length check for this, since `copyOfRange` already rejects the array and a second check would only restate the bound. A record longer than 116 bytes is unaffected, as every field fits and any extra bytes are ignored as before.

Two comments need attention. The statement that a shorter array always throws during init stops being true, so it has to mention the option and the optional fields. The enum comment should also say that optional constants have to stay last: truncation removes bytes from the end, so a required field placed behind an optional one would make the tolerance useless. The file header gets a sentence as well, because it describes what the decoder does with fields that are not there.

Tests should pin down the boundaries with the option on: 98 bytes gives both fields missing, 105 the same, 106 only `ICCID`, 115 still only `ICCID`, and 116 an empty set. A 97-byte array should throw with the option on and off, and a 98-byte array should throw when only the array is passed. One more case should decode the same 116-byte record in both modes and compare every property, since the option must make no difference to a complete record.

@@ -3,7 +3,8 @@
  * field's slice from the DataParam table of lengths. The init block cuts each slice and converts
  * it: two-byte versions become "a.b", the firmware version goes through SoftwareVersion, and IMEI
  * and ICCID become hex. The serial is decoded according to the parsed device model. Fields this
- * layout lacks stay null.
+ * layout lacks stay null. On request, a record that ends before the trailing IMEI or ICCID is
+ * complete is decoded as well, and missingParams then names the fields that were cut off.
  */
 package com.alrorio.author.connect.core.commands.modem_info
 
@@ -14,7 +15,16 @@
 import com.alrorio.author.connect.core.commands.helpers.SoftwareVersion
 import java.util.Date
 
-class BaseRevisionModemSysInfo(bytes: ByteArray): ModemSysInfo {
+/**
+ * @param bytes the record, starting at its REVISION field
+ * @param allowTruncated whether the record may end before or inside an optional [DataParam]. Such
+ * a field is listed in [missingParams] and its property is an empty string. When false, every
+ * field has to be there in full. Fields that are not optional are needed in either case.
+ */
+class BaseRevisionModemSysInfo @JvmOverloads constructor(
+    bytes: ByteArray,
+    allowTruncated: Boolean = false
+): ModemSysInfo {
 
     companion object {
         private const val EMPTY_BYTE: Byte = 0x00
@@ -23,9 +33,12 @@
     /**
      * Enum order is the wire order, so reordering or inserting a constant shifts every later
      * offset. The fields total 116 bytes, and an array shorter than that makes copyOfRange throw
-     * during init.
+     * during init, unless truncated records are allowed and only optional fields are cut off.
+     *
+     * Optional fields have to stay last. Truncation takes bytes from the end, so a required field
+     * behind an optional one would be lost first and make init throw anyway.
      */
-    enum class DataParam(val length: Int) {
+    enum class DataParam(val length: Int, val isOptional: Boolean = false) {
         REVISION(2),
         SERIAL(4),
         DEV_MODEL(4),
@@ -34,8 +47,8 @@
         EXT_INFO(64),
         MCU_SERIAL(12),
         PRODUCTION_DATE(4),
-        IMEI(8),
-        ICCID(10);
+        IMEI(8, isOptional = true),
+        ICCID(10, isOptional = true);
 
         // Offset of this field: the summed lengths of all preceding fields
         fun getPosition() = values().copyOfRange(0, ordinal)
@@ -47,6 +60,12 @@
         fun getEndIndex() = getPosition() + length
 
         fun getFullLength() = values().sumOf { it.length }
+
+        /**
+         * True only if the whole field lies inside the array; a field that is cut in the middle
+         * does not fit.
+         */
+        fun fitsIn(bytes: ByteArray) = getEndIndex() <= bytes.size
     }
 
     override val protocolRevision: String
@@ -59,6 +78,17 @@
     override val devModel: DeviceModel
     override val devSerial: String
     override val productionDate: Date
+
+    /**
+     * The optional fields that the record does not contain in full. Always empty unless truncated
+     * records are allowed, because a short record makes init throw otherwise.
+     */
+    val missingParams: Set<DataParam> =
+        if (allowTruncated) {
+            DataParam.values().filter { it.isOptional && !it.fitsIn(bytes) }.toSet()
+        } else {
+            emptySet()
+        }
 
     override val descriptor: String? = null
     override val radioVersion: String? = null
@@ -74,8 +104,8 @@
         // Each byte becomes its unsigned decimal text with no separator, so bytes 1 and 200 give
         // "1200".
         mcuSerial = bytes.copyOfRangeOfParam(DataParam.MCU_SERIAL).joinToString("") { it.toUByte().toString() }
-        imei = BinUtils.byteArrayToHexString(bytes.copyOfRangeOfParam(DataParam.IMEI))
-        iccid = BinUtils.byteArrayToHexString(bytes.copyOfRangeOfParam(DataParam.ICCID))
+        imei = bytes.hexOfParam(DataParam.IMEI)
+        iccid = bytes.hexOfParam(DataParam.ICCID)
         devModel = DeviceModel(bytes.copyOfRangeOfParam(DataParam.DEV_MODEL))
         val serialBytes = bytes.copyOfRangeOfParam(DataParam.SERIAL)
         // The serial depends on the model parsed just above, so devModel must be set first. Atlas
@@ -93,6 +123,14 @@
 
     private fun ByteArray.copyOfRangeOfParam(param: DataParam) = copyOfRange(param.getPosition(), param.getEndIndex())
 
+    // A missing field gives an empty string, which the hex of a field that is there never is
+    private fun ByteArray.hexOfParam(param: DataParam): String =
+        if (param in missingParams) {
+            ""
+        } else {
+            BinUtils.byteArrayToHexString(copyOfRangeOfParam(param))
+        }
+
     // Strips trailing zero padding before decoding
     private fun ByteArray.decodeToAsciiString(): String =
         dropLastWhile { it == EMPTY_BYTE }.toByteArray().decodeToString()
